The test runner can only open an Activity when the intent names its class. When a screen starts another one by action, such as an intent with only an action, category or data and no component, launching or following it fails with a bare NullPointerException. A walk through the app then stops at the first such screen, with no hint of why. The runner should open such intents the way the device would, using the app's own manifest filters. When nothing in the app handles the intent, it should say so clearly.

Today `launch` goes straight to `intent.getComponent().getClassName()`. An intent with no component therefore throws a NullPointerException before Robolectric is involved at all. `follow` passes whatever `nextStarted` returns into `launch`, and `nextStarted` returns the recorded intent unchanged, so an implicit intent hits the same failure. The file already knows how to turn an implicit intent into a concrete Activity: `launcherIntent` builds a MAIN/LAUNCHER intent, restricts it to the app's package, asks the package manager for matching Activities and copies the first match into the component. That lookup is simply not available to anything else.

I will pull that lookup out into a private helper that takes any intent and returns a copy with the component set, or null when nothing in the manifest matches. `launcherIntent` becomes a call to it, keeping its own "no launcher Activity in the manifest" exception when the helper returns null. `launch` calls the helper only when the intent has no component, so explicit intents keep the current path unchanged. I prefer this to a separate public "launch by action" entry point. Callers already pass `nextStarted` results and `getIntent()` copies straight into `launch` and `follow`, and they cannot know in advance which kind of intent a screen will fire.

The helper restricts the query to the app's package only when the intent names no package. If the intent names another package, I leave that package alone. Robolectric knows only this app's manifest, so such a query comes back empty, and `launch` throws an IllegalStateException that includes the intent's description. Overwriting the package instead could quietly open one of our own Activities for an intent meant for some other app, which would be worse than failing. The copy the helper returns is built from the query intent, package included. For the launcher case the result is therefore exactly what `launcherIntent` returned before: MAIN, LAUNCHER, the app's package and the resolved component.

Example one: an Activity calls `startActivity` with an intent carrying only an action that one of the app's Activities declares in its filter. Today `follow` reaches `launch`, `getComponent()` returns null, and the test dies with a NullPointerException. With the new lines the intent gets the app's package, the query finds the declaring Activity, and the component is set to that class name. `Class.forName` loads it, and the Activity is built, set up and idled like any other. `follow` then goes on from there.

Example two: an intent with action VIEW and some web data. Today it fails with the same NullPointerException. Afterwards, the query within the app's package finds nothing and `launch` throws an IllegalStateException reading "no Activity in the manifest for " followed by the intent. A test author can act on that at once, for instance by asserting on `nextStarted` instead of following.

The lookup keeps passing 0 as flags, as `launcherIntent` does now. So it does not insist on CATEGORY_DEFAULT the way a real `startActivity` would, and a filter lacking the default category still matches here. I keep it that way rather than changing how the launcher is found. When several Activities match, the first one returned wins. That is the same rule the launcher lookup already follows, and it is probably fine for an app whose filters rarely overlap.

Nothing that callers pass today changes result. Intents with a component skip the helper entirely. The launcher intent is rebuilt with the same fields and the same exception text. `follow` and `nextStarted` keep their code, and only their behaviour on implicit intents improves. I am widening the comments on `launch` and `follow` so they no longer suggest that only class-named intents are handled.

A test should pin down three things. First, `launch` on an action-only intent that the manifest declares returns an instance of the declaring class. Second, `launch` on an intent no Activity of the app handles throws IllegalStateException rather than NullPointerException. Third, `launcherIntent` still yields the same component and package as before, so `start` continues to land on the same first screen.

@@ -32,14 +32,28 @@
 
 	/** The launcher Activity that the manifest names. */
 	public static Intent launcherIntent() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		if (found.isEmpty()) {
+		Intent found = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		if (found == null) {
 			throw new IllegalStateException("no launcher Activity in the manifest");
 		}
+		return found;
+	}
+
+	/**
+	 * The intent with its component set to the first Activity of this app whose manifest filter matches it, or null.
+	 * An intent without a package is looked up in this app's package.
+	 */
+	private static Intent resolve(Intent intent) {
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null) {
+			query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			return null;
+		}
 		ResolveInfo info = found.get(0);
-		return new Intent(main).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return new Intent(query).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	/** Starts the app and follows the Activities it opens until one stays; returns that one. */
@@ -47,8 +61,18 @@
 		return follow(launch(launcherIntent()));
 	}
 
-	/** Creates, starts and resumes the Activity of the intent, then lets the main looper run. */
+	/**
+	 * Creates, starts and resumes the Activity of the intent, then lets the main looper run.
+	 * An intent without a component is first matched against the manifest's intent filters.
+	 */
 	public static Activity launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			Intent resolved = resolve(intent);
+			if (resolved == null) {
+				throw new IllegalStateException("no Activity in the manifest for " + intent);
+			}
+			intent = resolved;
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
@@ -59,7 +83,7 @@
 		}
 	}
 
-	/** Opens what the Activity started, as long as it started something. */
+	/** Opens what the Activity started, by class or by intent filter, as long as it started something. */
 	public static Activity follow(Activity activity) {
 		Intent next;
 		while ((next = nextStarted(activity)) != null) {
